The crop screen only half respects a photo's EXIF orientation. The decode size is chosen from the width and height as stored, so a portrait photo saved sideways loads with far more pixels than the same photo saved upright, while a landscape one saved sideways loads with fewer and looks softer. Photos with one of the mirrored orientations are not corrected at all and appear flipped or lying on their side. A picture should load at the same resolution and appear the right way round however it was stored. Photos that need no correction must behave as before.

The listener makes two decisions that depend on how a picture is meant to be viewed: how far to downsample it, and how to turn it before it is shown. Today only the second consults the EXIF orientation, and only for three of its values. Both faults have the same root: the tag is read late, after the bitmap is already decoded, and is then reduced to a number of degrees.

The sampling fault comes first. The target is about 720 wide and 1280 high, a portrait shape, so it matters which side is called the width. The code takes w from outWidth and h from outHeight, and those describe the stored pixels, which BitmapFactory reports without applying EXIF. For a phone photo held upright but saved sideways, the long side ends up compared with 720 and the short side with 1280.

Take a portrait photo stored as 5120x2880 with orientation 6. At present h is 2880 and w is 5120, so the height ratio is 2.25, rounding to 2, and the width ratio is about 7.1, rounding to 7. The smaller is kept, so the sample size is 2 and the decoded bitmap is 2560x1440. The same photo stored upright as 2880x5120 gives 4 on both axes and decodes to 720x1280. That is four times the pixels for the same picture, and the rotation then has to produce a second bitmap of that larger size.

The error also runs the other way. A landscape picture stored as 2880x5120 with orientation 6 is sampled by 4 today, while the same picture stored upright as 5120x2880 is sampled by 2. The sideways copy therefore arrives with half the detail along each axis. So this is not merely a matter of wasted memory: the quality the user crops from depends on an accident of storage.

The second fault is in the orientation switch. It knows 3, 6 and 8, and everything else falls to the default branch, which logs a line and leaves the rotation at 0. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. A 600x800 picture tagged 2 is shown as its mirror image, and one tagged 5 is shown both mirrored and on its side. An angle alone cannot express these, so adding cases to the existing switch is not enough; the result has to be a matrix.

My approach is to read the orientation straight after the bounds and keep it as the one value both decisions use. If the orientation exchanges the axes, I swap w and h before the ratios are computed, and the sampling arithmetic stays as it stands. With 5120x2880 and orientation 6, w becomes 2880 and h becomes 5120, both ratios are 4, and the bitmap decodes to 1280x720, which the rotation turns into 720x1280. The landscape counterpart gets 2, like its upright twin.

I considered swapping the 720 and 1280 targets instead of the measured sides. The arithmetic would come out the same, but the two constants appear in both the condition and the ratios, and the comment's examples would hold for only half the cases. Treating w and h as upright sizes leaves a single meaning for everything that follows. The sample size needs no conversion back, because inSampleSize divides both stored axes by the same number, and I want a comment to say so at the assignment.

Another option is to decode first, turn the bitmap and then scale it down to the target. That would fix the final size but keep the large decode, which is exactly where memory runs out. Reading the tag costs one opening of the file that already happens today; it merely happens earlier.

The orientations that swap the axes are 5 to 8, a contiguous range in the EXIF numbering, so a range check over the platform's named constants is enough. For 1 to 4 the sides keep their roles and sampling gives what it gives now. A missing tag comes back as -1, falls outside the range and is treated as upright.

For the matrix, the three plain rotations keep their angles. Orientation 2 is a horizontal flip and 4 a vertical flip, each a scale with one negative factor. For 5 I rotate by 90 and then flip horizontally: with y pointing down, the rotation takes (x, y) to (-y, x) and the flip takes that to (y, x), which is the transpose that 5 stands for. For 7 the 270 degree rotation gives (y, -x) and the flip gives (-y, -x), the transverse. The order matters, so the flip has to be a postScale. Negative coordinates are harmless, since Bitmap.createBitmap sizes the result from the mapped bounds and shifts it into place.

Moving the read earlier has one side effect to contain. At present the EXIF data is only opened once a bitmap has been decoded. If bounds cannot be read, outWidth and outHeight are not positive, and opening the file for its tag would only add a pointless error line. So I read the tag only when both sides are positive. A file whose bounds are fine but whose full decode fails may now log an EXIF error ahead of the decode error, which I accept. A failed EXIF read still logs the same text and leaves the picture unrotated.

The info line for the default branch stays for values such as 0 and 1, which still get an identity matrix, and a missing tag still logs nothing there. The mirrored values no longer write that line, because they are now handled. The comment after the rotation also needs to speak of swapped axes in general, since 5 and 7 exchange the sides just as 6 and 8 do.

Nothing changes for the code that creates the listener. The crop screen passes its layout, the input path and the two output sizes, and the constructor keeps that shape. What does differ is the pixel size of the bitmap for sideways photos. The crop result is probably taken from what the image view shows, so it should follow along, but any code that maps a crop back onto the original file's pixels still has to be checked.

A test should pin down both halves. For sampling, a 5120x2880 file tagged 6 and a 2880x5120 file tagged 1 should both end as 720x1280 bitmaps, and the landscape pair should both end as 2560x1440. For orientation, a small picture with a distinct colour in each corner, saved once under each of the eight tags so that all describe the same upright image, should give the same corner colours every time. One untagged picture should come through unturned.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into a clip view once layout has given the views their sizes. It decodes a
- * downsampled bitmap and rotates it by its EXIF orientation. It sets the clip box's aspect ratio
+ * downsampled bitmap, sized by how the picture appears upright, and rotates or mirrors it by its
+ * EXIF orientation. It sets the clip box's aspect ratio
  * from picWidth over videoCoverWidth. It then scales and centers the bitmap in the layout's
  * ImageView through the layout's matrix. It removes itself from the image view's tree observer on
  * the first callback.
@@ -31,6 +32,27 @@
         this.path = path;
         this.videoCoverWidth = videoCoverWidth;
         this.picWidth = picWidth;
+    }
+
+    /**
+     * Returns the picture's EXIF orientation, or -1 when the tag is missing or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", -1);
+        } catch (IOException e) {
+            Logger2.INSTANCE.errorArgs("ClipViewLayout", "getExifOrientation  Exception");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the stored width is the height of the upright picture. That holds for
+     * orientations 5 to 8, the quarter turns with and without mirroring.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     @Override
@@ -50,9 +72,24 @@
             BitmapFactory.decodeFile(path, options);
             int w = options.outWidth;
             int h = options.outHeight;
+            // Without valid bounds the decode below fails anyway, so the tag is not read.
+            int orientation = -1;
+            if (w > 0 && h > 0) {
+                orientation = readExifOrientation(path);
+            }
+
+            // The bounds describe the stored pixels. From here on w and h are the upright sizes, so
+            // a 5120x2880 file with orientation 6 is measured as 2880x5120.
+            if (swapsAxes(orientation)) {
+                int storedWidth = w;
+                w = h;
+                h = storedWidth;
+            }
+
             int li = 1;
-            // The sample size targets about 720x1280: each axis ratio is rounded and the smaller
-            // one is kept. For example, 2880x5120 gives 4 on both axes, so the sample size is 4.
+            // The sample size targets about 720x1280 upright: each axis ratio is rounded and the
+            // smaller one is kept. For example, 2880x5120 gives 4 on both axes, so the sample size
+            // is 4.
             if (h > 1280 || w > 720) {
                 float value = h / (float) 1280;
                 float width = w / (float) 720;
@@ -63,7 +100,7 @@
                 }
 
                 // Ratios from 3 to 6 become 4, and 7 becomes 8; 8 and above stay as computed. For
-                // example, 5040x9000 rounds to 7 and is decoded with 8.
+                // example, an upright 5040x9000 rounds to 7 and is decoded with 8.
                 if (li >= 3) {
                     if (li < 6.5) {
                         li = 4;
@@ -73,6 +110,7 @@
                 }
             }
 
+            // One divisor applies to both stored axes, so the size measured upright fits unchanged.
             options.inSampleSize = li;
             options.inJustDecodeBounds = false;
 
@@ -94,40 +132,9 @@
                     layout.videoCoverWidth = w1;
                     int widthA = picWidth;
                     layout.picWidth = widthA;
-                    ExifInterface exif = null;
-
-                    try {
-                        exif = new ExifInterface(path);
-                    } catch (IOException e) {
-                        Logger2.INSTANCE.errorArgs("ClipViewLayout", "getExifOrientation  Exception");
-                    }
-
-                    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. A missing tag,
-                    // an unreadable file or any other value leaves the bitmap unrotated.
-                    int rotation = 0;
-                    if (exif != null) {
-                        int orientation = exif.getAttributeInt("Orientation", -1);
-                        if (orientation != -1) {
-                            switch (orientation) {
-                                case 3:
-                                    rotation = 180;
-                                    break;
-                                case 6:
-                                    rotation = 90;
-                                    break;
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                default:
-                                    Logger2.INSTANCE.infoArgs("ClipViewLayout", "getExifOrientation Default");
-                            }
-                        }
-                    }
-
-                    Matrix mtx = new Matrix();
-                    mtx.setRotate((float) rotation);
-                    // After a 90 or 270 degree rotation the result's width and height are swapped,
-                    // so everything below measures rotatedBitmap rather than width and height.
+                    Matrix mtx = createUprightMatrix(orientation);
+                    // When the orientation swaps the axes, so are the result's width and height, so
+                    // everything below measures rotatedBitmap rather than width and height.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bm0, 0, 0, width, height, mtx, true);
                     Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(sampledBitm\u2026width, height, mtx, true)");
                     // The clip box aspect is picWidth divided by videoCoverWidth; for example,
@@ -188,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Orientations 3, 6 and 8 are plain
+     * rotations; 2, 4, 5 and 7 are mirrored. Any other value leaves the picture as it is stored.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case -1:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the rotation; the other order gives orientation 7.
+                mtx.setRotate(90.0F);
+                mtx.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270.0F);
+                mtx.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270.0F);
+                break;
+            default:
+                Logger2.INSTANCE.infoArgs("ClipViewLayout", "getExifOrientation Default");
+        }
+
+        return mtx;
+    }
 }
